The request helper always decodes the reply as UTF-8, whatever the server says. A server that answers with another charset in its Content-Type header, such as ISO-8859-1, gets accented characters turned into replacement characters in names and titles. The reply should be decoded with the charset the server declares. It should stay UTF-8 when none is declared or the declared one is unusable.

Today `makeHttpRequest` gathers the whole body into a `ByteArrayOutputStream` and builds the `JSONObject` from `text.toString("UTF-8")`. The charset is fixed. The `Content-Type` of the reply is never read, although `HttpURLConnection` exposes it through `getContentType()` once the input stream is open. The loaders that call this helper read product, theme, sticker and music listings, which probably carry user-facing names. A backend that labels its output `application/json; charset=ISO-8859-1` and sends Latin-1 bytes therefore produces broken text. JSON parsing still succeeds, so the damage is silent.

The fix is to read the charset parameter from the header and fall back to UTF-8 otherwise. I keep this in a small private method that takes the header string. That keeps the request method readable and makes the parsing testable on its own. I considered handing the header straight to `toString`, but the header holds more than a charset name. I also considered letting an unknown name throw. `toString(String)` would then raise `UnsupportedEncodingException`, the catch would turn it into null, and a reply that decodes fine as UTF-8 would be lost for a cosmetic header mistake. So the method checks `Charset.isSupported` and treats an illegal or unknown name as UTF-8. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as an empty string, so I catch `IllegalArgumentException` there. This needs an import of `java.nio.charset.Charset`.

Edge cases to handle:
- If the header is missing, `getContentType()` gives null, and the method returns "UTF-8".
- Parameters are split on `;` and trimmed.
- The `charset=` prefix is matched case-insensitively with `regionMatches`, since servers write `Charset=` as well.
- A quoted value such as `charset="utf-8"` has its quotes stripped.
- A header with only a media type yields UTF-8, exactly as today.

The POST body is not affected, because it is still written as UTF-8 with an explicit header. Nothing else changes for callers: the same inputs produce the same objects or null, except when the server names a different, supported charset. The file's header comment says the reply is "decoded as UTF-8", which becomes false, so I reword it. I also extend the comment above the return to say how the charset is chosen.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"Café"}`, where é is the single byte 0xE9. Today decoding as UTF-8 turns that byte into U+FFFD, so `getString("name")` gives "Caf\uFFFD". With the new lines the charset resolves to "ISO-8859-1" and the value is "Café". A reply with `Content-Type: application/json` and UTF-8 bytes resolves to "UTF-8" and parses the same as now. `charset=bogus-x` also resolves to "UTF-8" instead of failing.

A test should pin down the helper's results for:
- a null header
- a header without a charset
- an upper-case `CHARSET=` parameter
- a quoted name
- an empty name
- an unknown name

It should also check a Latin-1 body decoded end to end against a local server.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request with HttpURLConnection. Parameters are URL-encoded and either added to the
  * URL for any method other than exactly "POST", or written as a form body for POST. The whole
- * reply is read into memory, decoded as UTF-8 and parsed into a JSONObject. Every exception ends
- * in null, and the connection is disconnected in finally on every path.
+ * reply is read into memory, decoded with the charset named in its Content-Type (UTF-8 when none
+ * or an unknown one is named) and parsed into a JSONObject. Every exception ends in null, and the
+ * connection is disconnected in finally on every path.
  */
 package com.galberio.ladyload;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -54,9 +56,10 @@
                 text.write(data, 0, count);
             }
             input.close();
-            // A reply that is a JSON array, or not JSON at all, throws JSONException here and also
+            // The reply is decoded with the charset its Content-Type names, or UTF-8 otherwise. A
+            // reply that is a JSON array, or not JSON at all, throws JSONException here and also
             // gives null.
-            return new JSONObject(text.toString("UTF-8"));
+            return new JSONObject(text.toString(responseCharset(connection.getContentType())));
         } catch (Exception e) {
             return null;
         } finally {
@@ -64,6 +67,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private String responseCharset(String contentType) {
+        // "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; a missing header, a missing
+        // charset parameter or a name this runtime does not know gives "UTF-8".
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private String encodeParams(List<NameValuePair> params) throws Exception {
